On the privacy screen, one stray tap on the school switch makes the user's school public straight away. Making personal information visible to others should need a deliberate yes. When the user turns the switch on, ask them first, and publish only if they agree. Until then the switch should keep showing the school as hidden, and backing out should send nothing. A question still open when the screen is recreated should come back. Hiding the school should stay a single tap. Opening the screen, or undoing a failed save, must neither ask nor send anything.

The school switch has a single path today. onCheckedChanged recognises the switch by its id and hands the new state to setSchoolSetting, and the class comment says that each toggle posts the new value to the "showSchool" API. Turning on and turning off are therefore treated as equals, although their consequences differ. Hiding a school by accident costs nothing that a second tap does not repair. Publishing it by accident exposes something personal until the user notices.

So I want a question in front of one direction only. If the reported state is false, the call to setSchoolSetting stays as direct as it is now. If it is true, the user first sees a dialog, and only its positive button leads to the same setSchoolSetting call. A question in both directions would be easier to describe, but it would put friction in front of the safer choice and teach people to tap through dialogs without reading them.

The switch itself needs some thought, because by the time the listener runs it has already moved to the on position. I could leave it on during the question and move it back when the user cancels. That means catching every way a dialog can close: the negative button, the back key, a touch outside, and the activity going away. Missing any one of them leaves a switch that claims the school is public when nothing was sent, which is the worst lie this screen could tell.

I therefore do it the other way round. The switch returns to off before the dialog appears and goes on only once the user agrees. Cancelling then needs no code at all, because the screen already shows the truth, and a null listener on the negative button is enough. The price is a brief flick back under the user's finger, which I accept. It does mean calling setChecked from inside the switch's own callback. That is probably harmless, since the widget most likely reports only after settling its state, but it deserves a try on a device.

Moving the switch from code has a trap that the present failure handling already spells out. Its comment says the listener is detached so that the rollback is not taken for a user toggle that would post another request. So setChecked does reach the listener, and any move made by the code has to be silent. Four places now need that treatment, so I give the detach, set and reattach sequence a small helper, showSchoolSwitch, and the rollback in onFail uses it with the same !isShowType value as before.

The least obvious of those places is initData. It calls mSwitchButton.setChecked with true or false depending on openSchoolStatus, and it does so without detaching anything. The listener is probably attached by then, since view setup normally comes before data loading. Today that would at most send the stored value to the server once more. With a question in the on path it would be much worse: a user whose school is already public would open the screen, see the switch drop to off and be asked whether to publish.

For that reason the loading step goes through the silent helper too. Take a cached value of 1. Under the present lines setChecked ( true ) is called, and with a listener attached it counts as a toggle. Under the new lines showSchoolSwitch ( true ) puts the switch on, and onCheckedChanged never runs. A cached 0 behaves the same way with false. Any repeated request that opening the screen causes now goes away, which is right, because merely looking at a setting should not write it.

Now take a user whose school is hidden and who taps the switch. At present onCheckedChanged receives true and setSchoolSetting ( true ) runs immediately. With the change, the same true first puts the switch back to off and opens the dialog, with nothing sent. Pressing 公开 sets the switch on silently and calls setSchoolSetting ( true ). Pressing 取消 leaves the switch off. For the opposite tap, false goes straight to setSchoolSetting ( false ), just as it does now.

There is one interleaving to check. Suppose the user hides the school and, while that request is still running, taps on again, and then the first request fails. onFail sets openSchoolStatus to 1 and puts the switch on, because the school is in fact still public. With the question open at that moment, cancelling does nothing further and the switch stays correctly on, while agreeing sends a request for a state that already holds. Code that forced the switch off on cancel would have got this case wrong, which is another argument for doing nothing there.

A quick double tap could reach the listener twice before the dialog window takes over touch input. confirmOpenSchool therefore returns early when a question is already showing. The second tap still has its switch movement undone first, so the screen stays consistent and there is only ever one dialog to answer.

Recreating the activity, for instance on rotation, would otherwise drop the question or leak its window. I dismiss the dialog in onDestroy, and I record in onSaveInstanceState whether it was showing. onRestoreInstanceState asks again if it was. Because the switch is already off while the question is open, whatever view state gets saved with it is off as well, so a recreated screen cannot come back with a switch that is on but unconfirmed. If the question is closed, the stored flag is false and nothing appears.

For the dialog I use the platform's AlertDialog. It brings no new dependency and offers exactly what is needed: a title, a sentence explaining the consequence, and two buttons. The app may have a dialog style of its own, and moving to that later would only touch confirmOpenSchool. The texts are Chinese literals in the code. The positive button reads 公开 rather than a bare confirmation, so the choice is clear even to someone who skips the sentence above it.

The rest of the program opens this screen with a plain startActivity from the user settings screen and passes no extras, so nothing changes for that caller. Nor does the way a value is sent change: the question only decides whether setSchoolSetting is called, and I leave its request and its success handling alone. The class comment does need correcting, since it will no longer be true that each toggle posts.

Tests should pin down the cases where asking and sending part ways. Turning on must show a dialog, leave the switch off and send nothing. Agreeing must send once and turn the switch on, and cancelling must do neither. Turning off must send without a dialog. Opening the screen with a cached 1 must show the switch on with no dialog and no request, and a failed hide must return the switch to on without asking. Finally, recreating the activity with the question open must show it again, exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows privacy settings: a switch for whether the user's school is public, a row for who may send
  * private messages, and a row for the blacklist. The switch state is loaded from the cached
- * "user_info" JSON. Each toggle posts the new value to the "showSchool" API. The message row opens
+ * "user_info" JSON. Hiding the school posts the new value to the "showSchool" API at once. Making it
+ * public asks the user first and posts only if they agree. The message row opens
  * PrivateMsgSettingActivity for a result and shows the text it returns on the right of the row.
  */
 package com.renvovik.student.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +55,18 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Saved-state key telling whether the question about making the school public was open when
+     * the screen was recreated.
+     */
+    private static final String STATE_ASKING_OPEN_SCHOOL = "asking_open_school";
+
+    /**
+     * The question shown before the school becomes public. Null until it is asked for the first
+     * time.
+     */
+    private AlertDialog mOpenSchoolDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_setting_activity;
@@ -74,11 +90,8 @@
             userInfo = JSON.parseObject ( userInfoStr , UserInfoBean.class );
             if ( userInfo != null ) {
                 openSchoolStatus = userInfo.getOpenSchool ( );
-                if ( openSchoolStatus == 1 ) {
-                    mSwitchButton.setChecked ( true );
-                } else {
-                    mSwitchButton.setChecked ( false );
-                }
+                // Showing the stored value is not a user toggle, so it must neither ask nor post.
+                showSchoolSwitch ( openSchoolStatus == 1 );
             }
         }
     }
@@ -125,8 +138,56 @@
         // ignored.
         int blockId = button.getId ( );
         if ( blockId == R.id.switch_general_setting_school ) {
-            setSchoolSetting ( isShowType );
-        }
+            if ( isShowType ) {
+                // The switch goes back to off until the user agrees, so it never shows a school
+                // as public that has not been published.
+                showSchoolSwitch ( false );
+                confirmOpenSchool ( );
+            } else {
+                setSchoolSetting ( false );
+            }
+        }
+    }
+
+    /**
+     * Shows the given state on the school switch without treating it as a user toggle.
+     */
+    private void showSchoolSwitch( boolean isOpen ) {
+        // The listener is detached because setChecked would otherwise report to it. It is then
+        // reattached.
+        mSwitchButton.setOnCheckedChangeListener ( null );
+        mSwitchButton.setChecked ( isOpen );
+        mSwitchButton.setOnCheckedChangeListener ( this );
+    }
+
+    /**
+     * Whether the question about making the school public is on the screen.
+     */
+    private boolean isAskingOpenSchool( ) {
+        return mOpenSchoolDialog != null && mOpenSchoolDialog.isShowing ( );
+    }
+
+    /**
+     * Asks before the school becomes public. Closing the dialog in any other way than with the
+     * positive button changes nothing, because the switch is already back to off.
+     */
+    private void confirmOpenSchool( ) {
+        // A quick second tap must not stack another dialog on the first one.
+        if ( isAskingOpenSchool ( ) ) {
+            return;
+        }
+        mOpenSchoolDialog = new AlertDialog.Builder ( this )
+                .setTitle ( "公开学校" )
+                .setMessage ( "公开后，其他用户可以看到你的学校，确定要公开吗？" )
+                .setPositiveButton ( "公开" , new DialogInterface.OnClickListener ( ) {
+                    @Override
+                    public void onClick( DialogInterface dialog , int which ) {
+                        showSchoolSwitch ( true );
+                        setSchoolSetting ( true );
+                    }
+                } )
+                .setNegativeButton ( "取消" , null )
+                .show ( );
     }
 
     /**
@@ -161,13 +222,35 @@
                 super.onFail ( e );
                 Logger.getInstance ( ).i ( "e---->" + e.getMessage ( ) );
                 openSchoolStatus = isShowType ? 0 : 1;
-                // The listener is detached so the rollback is not treated as a user toggle that
-                // would post another request. It is then reattached.
-                mSwitchButton.setOnCheckedChangeListener ( null );
-                mSwitchButton.setChecked ( !isShowType );
-                mSwitchButton.setOnCheckedChangeListener ( PrivacySettingActivity.this );
+                // The rollback is not a user toggle, so it must neither ask nor post another
+                // request.
+                showSchoolSwitch ( !isShowType );
             }
         } );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putBoolean ( STATE_ASKING_OPEN_SCHOOL , isAskingOpenSchool ( ) );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState ( savedInstanceState );
+        // A question that was still unanswered is asked again on the recreated screen.
+        if ( savedInstanceState.getBoolean ( STATE_ASKING_OPEN_SCHOOL , false ) ) {
+            confirmOpenSchool ( );
+        }
+    }
+
+    @Override
+    protected void onDestroy( ) {
+        // The dialog must not outlive the window it belongs to.
+        if ( isAskingOpenSchool ( ) ) {
+            mOpenSchoolDialog.dismiss ( );
+        }
+        super.onDestroy ( );
     }
 
     @SingleClick
